Hosts that hand their foreground to this class lose part of what their layout XML asks for. `android:foregroundGravity`, `android:foregroundTint` and `android:foregroundTintMode` are silently ignored: the drawable is always stretched over the whole area in its own colors, so a small badge or play icon cannot be used as a foreground.

Please honor all three attributes, for the drawable named in XML and for any set later. A missing gravity axis should mean start or top, and a drawable without a size of its own should fill. Placement must stay right when the drawable or its state changes. Layouts without these attributes must look as they do today.

The class takes over foreground drawing from the framework and, as its header says, turns off the framework's own handling for the host. That makes it responsible for everything a layout can say about a foreground. Today `initialize` asks the styled attributes for exactly two things, `android.R.attr.foreground` and `R.attr.foregroundRespectPadding`. Whatever else the XML declares about the foreground is never read, and nothing warns the author of the layout.

The second half of the gap is in `draw`. When the bounds are recomputed, `Gravity.apply` is called with the constant `Gravity.FILL`. The intrinsic width and height are passed along, but with that gravity they have no effect and `overlayBounds` equals `selfBounds`. Reading the gravity alone would therefore change nothing; the value has to reach this call as well.

Take a container area of (0, 0, 200, 100) and a 24 by 24 icon declared with gravity `center`. The present call gives (0, 0, 200, 100), so the icon is blown up and distorted. With the declared gravity passed in, the result is (88, 38, 112, 62). With `bottom|end` and an area of (10, 10, 190, 90), the icon lands at (166, 66, 190, 90) in a left-to-right layout and at (10, 66, 34, 90) in a right-to-left one. The layout direction is already passed to `Gravity.apply`, so mirroring comes at no extra cost.

One alternative is to give the foreground back to the framework, which knows these attributes. That would lose `foregroundRespectPadding`, which is this project's own attribute, and it would undo the reason the class exists. NSBindingConstraintLayout forwards draw, hotspot, state, layout and visibility events to this object, so the smaller and safer step is to teach the existing object the missing attributes and leave every public signature alone.

Reading more attributes needs care about order. `obtainStyledAttributes` expects its array in ascending id order, and an array out of order can quietly yield missing values. The framework ids for foreground, gravity, tint and tint mode ascend in that sequence, and application ids lie above the framework's, so `R.attr.foregroundRespectPadding` goes last. Its index moves from 1 to 4, and the comment that explains the indexes has to move with it. I also want that comment to state the ordering rule, because the next person to extend the array will otherwise append at the end.

Gravity can be declared for one axis only. `center_horizontal` says nothing about the vertical axis, and `Gravity.apply` treats an unspecified axis as centered, which is not what an author would expect. The framework's convention for foregrounds is to complete the value with start and top, so I do the same once, when the attribute is read. The default of `Gravity.FILL` already names both axes, so it passes through unchanged.

Drawables without an intrinsic size are the next trap. A plain color reports -1 for both dimensions. Under `FILL` that is harmless, since the size is ignored. Under `center` in a 200 wide area, the left edge would be 100 and the right edge 99, an inverted rectangle that shows nothing. I would rather treat a negative intrinsic size as the whole extent of the container on that axis. A color with gravity `center` then covers the area, which is the only sensible reading of a drawable that has no size.

Once the intrinsic size matters, the moments at which bounds go stale increase. The flag's comment says that only `onLayout` and `onSizeChanged` set it. With `FILL`, two drawables in the same container get the same bounds; with any other gravity, a 24 pixel icon replaced by a 48 pixel one needs new bounds even when the host keeps its size. So `setForeground` marks the bounds dirty itself when it takes a non-null drawable, and does not lean on a layout event arriving in between. That is also correct for `FILL`, where the recomputation yields the same area.

State changes have the same effect in a less obvious way. A state list can show a different image when pressed, and its intrinsic size can follow the current image. `drawableStateChanged` currently discards the result of `foreground.setState`. That result says whether the change altered the drawable's appearance, which is exactly the hint needed, so I use it to set the flag. The cost is one more bounds calculation on the next draw after a visible state change, with the rects already allocated as fields.

For the tint, the natural place is `setForeground`, because both the XML path and later replacements go through it. The tint values must be stored before `initialize` installs the drawable, so they are read first. Inside `setForeground` the tint goes on before the callback is hooked up and before the host's state is handed over. The order matters: a color state list can make a plain drawable stateful, and the tint has to be there by the time the drawable is given its initial state, so that it starts in the right color.

Tinting needs `mutate` first. Drawables inflated from the same resource share constant state, and without mutation a tint meant for one card could show up elsewhere in the app. `mutate` returns the drawable itself by contract, so the identity that the host checks in `verifyDrawable` is unaffected. If neither tint nor mode is declared, I neither mutate nor set anything, so a drawable with a tint of its own keeps it and hosts without the attributes see no difference. If only one of the two is declared, only that one is applied.

The tint mode arrives as an integer from the framework's attribute enum: 3, 5, 9, 14, 15 and 16 for src_over, src_in, src_atop, multiply, screen and add. The platform's own conversion is not public, so a small private switch does the job. Anything else, including the -1 that stands for an absent attribute, maps to null and leaves the drawable's mode alone. I use `PorterDuff.Mode` with `setTintMode` and not the newer blend mode type, which would raise the platform level this code needs.

One consequence deserves to be stated plainly. A drawable supplied at run time to a host whose layout declares a tint is now tinted too, and it keeps that tint if it is later taken off the host. This matches what a declared tint means, namely a property of the host's foreground and not of one drawable. A caller that passes one drawable object to several places should be aware of it, though only layouts that declare a tint are concerned.

Tests should pin down the bounds for the 24 by 24 icon under `center`, and under `bottom|end` in both layout directions. They should also check that no gravity attribute still gives the full area, that a color with `center` fills, and that `center_horizontal` alone lands at the top. Two more cases matter: swapping in a drawable of another size with no layout event in between, and a stateful tint showing the host's current state from the first draw. Finally, a case with `foregroundRespectPadding` set to true guards the moved index.

@@ -1,8 +1,9 @@
 /*
  * Draws a foreground drawable over a host ViewGroup on the host's behalf, and turns off the
- * framework's own foreground handling for that host. initialize reads the foreground and
- * foregroundRespectPadding attributes and installs the drawable through setForeground, which hooks
- * the drawable's callback to the host and switches the host's drawing on or off. The host forwards
+ * framework's own foreground handling for that host. initialize reads the foreground, its gravity,
+ * tint and tint mode, and the foregroundRespectPadding attribute. It installs the drawable through
+ * setForeground, which applies the tint, hooks the drawable's callback to the host and switches the
+ * host's drawing on or off. The host forwards
  * layout, size, state, hotspot, visibility and verification events to this object. onLayout and
  * onSizeChanged only mark the bounds dirty, and draw recomputes the bounds lazily on the next pass
  * before painting.
@@ -10,8 +11,10 @@
 package com.google.apps.dots.android.modules.widgets.bound.viewgroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,14 +40,24 @@
    */
   private boolean foregroundRespectPadding = false;
   /**
+   * Where the foreground sits inside the container area; set from attributes in initialize. The
+   * default, FILL, stretches it over the whole area.
+   */
+  private int foregroundGravity = Gravity.FILL;
+  /**
+   * Tint and tint mode put on every foreground of this host; null leaves the drawable's own.
+   */
+  private ColorStateList foregroundTintList;
+  private PorterDuff.Mode foregroundTintMode;
+  /**
    * Scratch rects reused on every recompute so draw allocates nothing: selfBounds is the container
    * area, overlayBounds the result handed to the drawable.
    */
   private final Rect selfBounds = new Rect();
   private final Rect overlayBounds = new Rect();
   /**
-   * Dirty flag set by onLayout and onSizeChanged and cleared by draw; it starts false, so bounds
-   * are first computed only after one of those calls.
+   * Dirty flag cleared by draw. It is set by onLayout and onSizeChanged, and also by a new
+   * foreground or a visible state change, since either can bring another intrinsic size.
    */
   private boolean foregroundBoundsChanged = false;
 
@@ -75,10 +88,12 @@
 
         final int layoutDirection = viewGroup.getLayoutDirection();
 
-        // With Gravity.FILL the intrinsic size is ignored and overlayBounds ends up equal to
-        // selfBounds, so the drawable is stretched over the whole area.
-        Gravity.apply(Gravity.FILL, foreground.getIntrinsicWidth(),
-            foreground.getIntrinsicHeight(), selfBounds, overlayBounds, layoutDirection);
+        // With Gravity.FILL the size is ignored and overlayBounds ends up equal to selfBounds; any
+        // other gravity keeps the drawable's size on the axes that are not filled.
+        Gravity.apply(foregroundGravity,
+            sizeOnAxis(foreground.getIntrinsicWidth(), selfBounds.width()),
+            sizeOnAxis(foreground.getIntrinsicHeight(), selfBounds.height()),
+            selfBounds, overlayBounds, layoutDirection);
         foreground.setBounds(overlayBounds);
       }
 
@@ -95,20 +110,35 @@
   public void drawableStateChanged(ViewGroup viewGroup) {
     final Drawable foreground = foregroundDrawable;
     if (foreground != null && foreground.isStateful()) {
-      foreground.setState(viewGroup.getDrawableState());
-    }
-  }
-
-  /**
-   * Index 0 of the styled array is the foreground drawable and index 1 the padding flag, matching
-   * the order of the attribute array passed in.
+      // The new state may show an image of another size, which moves the bounds under any gravity
+      // other than FILL.
+      if (foreground.setState(viewGroup.getDrawableState())) {
+        foregroundBoundsChanged = true;
+      }
+    }
+  }
+
+  /**
+   * Indexes into the styled array match the order of the attribute array passed in: drawable,
+   * gravity, tint, tint mode, padding flag. The array must stay in ascending id order, which is
+   * why the app's own attribute comes last.
    */
   public void initialize(ViewGroup viewGroup, Context context, AttributeSet attrs) {
     final TypedArray a = context.obtainStyledAttributes(attrs,
-        new int[] {android.R.attr.foreground, R.attr.foregroundRespectPadding});
+        new int[] {
+            android.R.attr.foreground,
+            android.R.attr.foregroundGravity,
+            android.R.attr.foregroundTint,
+            android.R.attr.foregroundTintMode,
+            R.attr.foregroundRespectPadding
+        });
 
     Drawable d = a.getDrawable(0);
-    foregroundRespectPadding = a.getBoolean(1, false);
+    // The tint has to be known before setForeground below, which puts it on the drawable.
+    foregroundGravity = completeGravity(a.getInt(1, Gravity.FILL));
+    foregroundTintList = a.getColorStateList(2);
+    foregroundTintMode = parseTintMode(a.getInt(3, -1));
+    foregroundRespectPadding = a.getBoolean(4, false);
     if (d != null) {
       setForeground(viewGroup, d);
     }
@@ -157,6 +187,10 @@
         // willNotDraw is cleared while a foreground exists so the host draws, and set again in the
         // else branch once the foreground is removed.
         viewGroup.setWillNotDraw(false);
+        // The new drawable may have another intrinsic size even if the host keeps its own.
+        foregroundBoundsChanged = true;
+        // Tinted before the state is handed over, since a tint list can make a drawable stateful.
+        applyTint(drawable);
         drawable.setCallback(viewGroup);
         // Gives a stateful drawable the host's current drawable state right away, instead of
         // waiting for the next state change.
@@ -194,4 +228,66 @@
   public boolean verifyDrawable(Drawable who) {
     return who == foregroundDrawable;
   }
+
+  /**
+   * Puts the declared tint on the drawable, mutating it first so that other drawables sharing its
+   * constant state keep their colors. Without a declared tint the drawable is left untouched.
+   */
+  private void applyTint(Drawable drawable) {
+    if (foregroundTintList == null && foregroundTintMode == null) {
+      return;
+    }
+    drawable.mutate();
+    if (foregroundTintList != null) {
+      drawable.setTintList(foregroundTintList);
+    }
+    if (foregroundTintMode != null) {
+      drawable.setTintMode(foregroundTintMode);
+    }
+  }
+
+  /**
+   * Fills in an axis the declared gravity leaves out with start or top; Gravity.apply would center
+   * the drawable on it instead.
+   */
+  private static int completeGravity(int gravity) {
+    int completed = gravity;
+    if ((completed & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      completed |= Gravity.START;
+    }
+    if ((completed & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      completed |= Gravity.TOP;
+    }
+    return completed;
+  }
+
+  /**
+   * A drawable without an intrinsic size, such as a plain color, reports a negative one; it takes
+   * the whole container on that axis.
+   */
+  private static int sizeOnAxis(int intrinsicSize, int containerSize) {
+    return intrinsicSize < 0 ? containerSize : intrinsicSize;
+  }
+
+  /**
+   * Maps the values of the framework's foregroundTintMode enum; null for an absent or unknown one.
+   */
+  private static PorterDuff.Mode parseTintMode(int value) {
+    switch (value) {
+      case 3:
+        return PorterDuff.Mode.SRC_OVER;
+      case 5:
+        return PorterDuff.Mode.SRC_IN;
+      case 9:
+        return PorterDuff.Mode.SRC_ATOP;
+      case 14:
+        return PorterDuff.Mode.MULTIPLY;
+      case 15:
+        return PorterDuff.Mode.SCREEN;
+      case 16:
+        return PorterDuff.Mode.ADD;
+      default:
+        return null;
+    }
+  }
 }
